The type screen shows a bar with the type's name once the grid has been scrolled well down. Today that bar only informs: to get back to the first row, the user has to fling the grid all the way up, which is tedious deep in a long paged list. Tapping the bar should bring the grid back to its first row, and the hosting screen should be able to trigger the same thing. From far down, the return should stay short rather than animate through every row. Once the grid is back at the top, the bar should reliably slide away.

Right now the fragment builds a 3-column GridLayoutManager inline, hands it to the RecyclerView, and attaches a ScrollListener. The name bar, contentLayout, is a TextView set from the TYPE_NAME argument and given no click handling. The listener drives the bar through the static accessors. From what I know of the program, it calls addToOffset with each dy, compares getOffset against getShowOffset, and then plays an animation and toggles the bar between VISIBLE and INVISIBLE. Nothing in this fragment lets the user or the host ask the list to return to the top.

The gap is therefore a missing action, not a bug in the paging. loadPage and the refresh callbacks stay untouched. The feature sits next to the bar, since the bar only appears when the user is far enough down for "back to top" to matter. I add a click listener on contentLayout in initView that calls a new public scrollToTop method. The method is public so FilterActivity, which already holds typeFragment, can call it later, for example when a type is selected again. Wiring only the click and keeping the logic inside the listener would make the host path impossible, so the method is the better home.

A plain smoothScrollToPosition(0) is the obvious approach, but on a list with many loaded pages it animates through every row. I add a constant, SMOOTH_SCROLL_ITEMS = 30, which with three columns is ten rows. If findFirstVisibleItemPosition() is greater than 30, scrollToTop first calls scrollToPosition(30) and then posts smoothScrollToPosition(0) so that the jump is laid out before the animation starts. Otherwise it animates directly. This needs the layout manager, so I keep it in a new layoutManager field instead of casting getLayoutManager() each time. The "three items per row" construction stays the same and just moves into that field.

The jump breaks how offset is tracked. addToOffset only sums the dy values it receives. The comment already says the sum equals the real scroll distance only if it started at 0 at the top. An instant scrollToPosition reports no real dy to onScrolled. It gives a 0/0 callback after layout. So after a jump, offset stays as large as before, the smooth part subtracts only the last ten rows, and the bar would stay visible at the top.

The same drift can already happen without this feature whenever the list content changes under the listener. So I make addToOffset self-correcting. When recyclerView.canScrollVertically(-1) is false, the list is at its top, and offset is set to 0 instead of adding dy. Anywhere else, it keeps adding dy as before. ScrollListener calls addToOffset before reading getOffset, so on the final scroll callback of the return trip the offset drops to 0 and the existing "offset > showOffset" check fails. The bar then hides through the listener's existing path. I update the comment on addToOffset to say so, because its current wording ("equals the total scroll distance only if it starts at 0") would now be misleading.

Some examples. Say the user has loaded several pages, the first visible position is 90, and offset is about 9000 px. Today a tap on the bar does nothing. Afterwards, the tap stops any fling, jumps to position 30 (offset unchanged, around 9000), and animates up ten rows. Offset shrinks by those rows' heights, and on arrival canScrollVertically(-1) is false, so offset becomes 0 and the bar slides out. In a second case the first visible position is 12. The method animates straight to 0, the summed dy brings offset down, and the top reset makes it exactly 0 whatever rounding has built up.

Edge cases. scrollToTop might be called before initView has run, through the host. recyclerView is then null, so the method returns. The same early return covers a list that is already at the top, and an empty adapter, because canScrollVertically(-1) is false for both. That way an empty list never starts a smooth scroller. Any fling still running is stopped first so it does not fight the scroll back. The click only matters while the bar can receive taps. An INVISIBLE view normally gets no touch events, so a tap where the hidden bar sits should go to the grid as before. That probably holds for the animation library used by the listener too, but it still needs checking on a device.

The reset in addToOffset is the only change a caller of the static accessors would notice. At the very top of the list getOffset now returns 0 even if the earlier sum said otherwise. Everywhere else the value is the same sum as before. getContentLayout, getShowOffset, newInstance and the argument keys are unchanged, so FilterActivity and ScrollListener compile and behave as today apart from that corrected value.

A test should pin down four things. First, a tap on the visible bar, or a call to scrollToTop, from position 90 ends with the first visible position at 0, getOffset at 0, and the bar INVISIBLE. Second, from position 12 the same holds without any jump. Third, scrollToTop on a fresh fragment before its view exists, and on an empty list, does nothing and does not throw. Fourth, normal downward scrolling from the top still accumulates offset and shows the bar once it passes showOffset.

@@ -24,6 +24,7 @@
 /**
  * A type's videos in a paged 3-column grid. The bar at the top (the content layout) naming the
  * type slides in once the list has scrolled past showOffset and out again above it (ScrollListener).
+ * Tapping the bar brings the list back to its first row (scrollToTop).
  */
 public class NormalTypeFragment extends BaseFragment {
 
@@ -36,6 +37,7 @@
     public String typeId;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+    public GridLayoutManager layoutManager;
     public BaseQuickAdapter adapter;
     public TextView contentLayout;
     /**
@@ -46,6 +48,11 @@
     public int offset;
     /** The scroll offset past which the content layout shows. */
     public int showOffset = SizeUtils.dp2px(150.0f);
+    /**
+     * How many items scrollToTop animates through at most. From further down it first jumps to this
+     * position, so returning from deep in a long list takes a short animation, not a long one.
+     */
+    public static final int SMOOTH_SCROLL_ITEMS = 30;
 
     public static NormalTypeFragment newInstance(String typeId, String typeName) {
         NormalTypeFragment fragment = new NormalTypeFragment();
@@ -67,10 +74,13 @@
         typeId = getArguments().getString(NormalTypeBannerFragment.TYPE_ID);
         contentLayout = rootView.findViewById(R.id.tv_type_name);
         contentLayout.setText(getArguments().getString(TYPE_NAME));
+        // Tapping the type name returns to the first row.
+        contentLayout.setOnClickListener(v -> scrollToTop());
         refreshLayout = rootView.findViewById(R.id.srl_normal_type);
         recyclerView = rootView.findViewById(R.id.rv_normal_type);
         // Three items per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAdapter(this, R.layout.item_normal_type_recommend, null);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener(this));
@@ -98,14 +108,40 @@
         });
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing before initView or when the list is
+     * already at its top. From beyond SMOOTH_SCROLL_ITEMS it jumps there first and animates the rest.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Stop any fling still running so it does not fight the scroll back.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            // The jump reports no dy to ScrollListener, so offset stays high until addToOffset
+            // resets it at the top.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // Wait for the jump to be laid out before animating the rest of the way.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static View getContentLayout(NormalTypeFragment fragment) {
         return fragment.contentLayout;
     }
 
     public static void addToOffset(NormalTypeFragment fragment, int dy) {
-        // offset adds up every dy it is given. It equals the total scroll distance only if it
-        // starts at 0 while the list is at its top.
-        fragment.offset += dy;
+        // offset adds up every dy it is given, but jumps (scrollToPosition) report no dy, so the sum
+        // can drift. Whenever the list cannot scroll up any further it is at its top, and offset is
+        // set back to 0 there, so the content layout always hides once the top is reached.
+        if (!fragment.recyclerView.canScrollVertically(-1)) {
+            fragment.offset = 0;
+        } else {
+            fragment.offset += dy;
+        }
     }
 
     public static int getOffset(NormalTypeFragment fragment) {
